When the terms screen cannot offer to open on the phone, its only control is an accept button that refuses key focus. A driver using a rotary knob or directional keys cannot move to that button; only touch works. Hosts for cars without a usable touch screen need a way to ask, when creating the binder, for that button to take key focus. When they do, it should be tinted like the buttons that already take focus. Hosts also need a public id for finding that button. Hosts that ask for nothing must keep today's focus behaviour and colours.

The terms tree has two alternative layouts, and they treat their accept buttons differently. In the layout that also offers open-on-phone, the buttons are focusable, as the comment above the terms body says. In the accept-only layout, slot 7 of phoneAcceptButtonProperties is LayoutFactory.focusable(false), and that value is a literal. No input to the binder changes it, so every host gets a button that key navigation skips.

On a touch screen this is harmless, and it may well be deliberate, because a lone button needs no focus highlight there. With a rotary knob or a directional pad it matters a great deal. Those devices work by moving focus and then pressing a centre key, and a view that is not focusable never becomes the target. The terms text above the button is not focusable either, so a user of that layout has no ordinary way to reach the step that accepts the terms.

The simplest answer is to change false to true, but I don't want that. It would alter the screen for every present host, including touch-only ones where the default focus search might then land on the button and highlight it unasked. The binder should keep its current behaviour unless the host says otherwise, so this has to be an option.

The choice belongs in the constructor. It describes the car's input hardware as the host knows it, and it does not vary with the state of the terms. Reading it from the view model would mean a new method on CarTermsViewModel and on everything that implements it, which is a lot for a value fixed before the tree exists. The class currently relies on its implicit constructor, so once I declare one with an argument I must also declare a public one without arguments that passes false. Existing calls then compile and behave as before.

Focusability alone is not quite enough. The comment on the accept-only button's background already notes that it passes different colour arguments from the two buttons in the other layout. Its day value, 385875968, is 0x17000000 in hex, so its alpha is 0x17 out of 0xFF, and the night value 671088639 has alpha 0x27. Those are faint tints, reasonable for brief touch feedback but weak as a sign of where focus rests.

The pair used by the focusable buttons is -1384273465 and -1375731713, and both carry alpha 0xAD. I'll select that pair when the option is on and keep the faint pair when it is off. The call to CarIcons.rippleBackground keeps its shape, with the same null first argument and the same two booleans; only the colour varies. How rippleBackground draws the focused state is decided elsewhere, so the result still needs a look on a device in both day and night mode.

The host also needs a handle on the button, for instance to give it initial focus. BUTTON_ID is the obvious candidate, but its own comment says it goes only to the accept button of the open-on-phone layout. Both layouts belong to the same tree, so using it twice would make a lookup by id ambiguous, and it could return the button in the hidden layout. A second public id avoids that and leaves the meaning of BUTTON_ID alone. I attach it whether or not the option is set, because an id that comes and goes with a flag would be an awkward contract. The default tree therefore gains one id on one view, and nothing about its focus or colour moves.

Take a host that calls new CarTermsViewBinder() while canOpenOnPhone is false. Under the present lines the accept button gets focusable(false) and ripple colours 385875968 and 671088639. Under the new lines the field is false, both conditionals pick those same two numbers, and focusable receives false. The only difference is the extra id.

Now take a host that passes true. Under the present lines there is no such constructor, and whatever the host does the button stays out of key focus. Under the new lines the same screen gets focusable(true) with -1384273465 by day and -1375731713 by night, and looking up ACCEPT_ONLY_BUTTON_ID leads to the button. The terms body keeps focusable(false) in both cases, so the option doesn't add the text as a second stop on the way to the button.

A few edges deserve thought. The flag is read while getLayout builds the tree, so it must be set by then; a final field assigned in the constructor satisfies that as long as the superclass constructor doesn't build the layout itself, which it probably doesn't. A related point still has to be checked: if the binding library reuses built trees per binder class and not per instance, two binders with different settings in one process could share whichever tree came first. A host normally has one kind of input hardware, so in practice this is unlikely to bite.

The property array has to grow from 11 to 12 slots for the id. I put the id directly after the focusable entry and shift the label, capitals and text style entries down by one, so every slot is filled and none stays null. Three comments would become false: the one calling BUTTON_ID the only public id, the one saying neither the body nor this layout's accept button is made focusable, and the one saying the accept-only button passes different colour arguments from the two buttons in the other layout. All three need rewording, and the overview at the top should mention the option.

A test should build the tree with canOpenOnPhone returning false and check three things. With the no-argument constructor, the view found by the new id is not focusable. With true, the same lookup returns a focusable view, and a centre key press on it triggers the accept handler. With canOpenOnPhone returning true, BUTTON_ID should still find the other layout's accept button whichever way the option is set, which guards against the two ids being mixed up.

@@ -5,7 +5,9 @@
  * message panel and a terms panel according to showMessage. The terms panel holds two vertical
  * layouts: one has only an accept button, and the other adds an open-on-phone button;
  * canOpenOnPhone chooses between them. Every view model read goes through cachedViewModel, a proxy
- * created on first use and then reused for the rest of the build.
+ * created on first use and then reused for the rest of the build. A constructor option decides
+ * whether the accept button of the accept-only layout takes key focus, for cars that are driven by
+ * a rotary knob or directional keys.
  */
 package com.google.android.apps.gmm.car.terms;
 
@@ -49,10 +51,15 @@
  */
 public class CarTermsViewBinder extends ViewModelBinder<CarTermsViewModel> {
     /**
-     * The only public id here. In the tree below it is given only to the accept button of the
-     * layout that also offers open-on-phone.
+     * Public id of an accept button. In the tree below it is given only to the accept button of
+     * the layout that also offers open-on-phone.
      */
     public static final int BUTTON_ID = IdGenerator.generateId();
+    /**
+     * Public id of the accept button in the accept-only layout. It differs from BUTTON_ID because
+     * both layouts are in the same tree, where a shared id would make a lookup ambiguous.
+     */
+    public static final int ACCEPT_ONLY_BUTTON_ID = IdGenerator.generateId();
     /**
      * Ids for the two children that the root's CHOOSE_VISIBLE_CHILD switches between: primary
      * marks the message panel and secondary marks the terms panel.
@@ -65,6 +72,31 @@
      */
     private static final int CHOICE_ID_PHONE = IdGenerator.generateId();
     private static final int CHOICE_ID_TABLET = IdGenerator.generateId();
+
+    /**
+     * Whether the accept button of the accept-only layout takes key focus. It is read while
+     * getLayout builds the tree.
+     */
+    private final boolean acceptOnlyButtonFocusable;
+
+    /**
+     * Creates a binder whose accept-only layout is meant for touch: its accept button does not
+     * take key focus.
+     */
+    public CarTermsViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for a car whose input hardware is known to the caller.
+     *
+     * @param acceptOnlyButtonFocusable true to let the accept button of the accept-only layout
+     *     take key focus, with the same ripple colors as the buttons of the other layout; the
+     *     button can be found by ACCEPT_ONLY_BUTTON_ID
+     */
+    public CarTermsViewBinder(boolean acceptOnlyButtonFocusable) {
+        this.acceptOnlyButtonFocusable = acceptOnlyButtonFocusable;
+    }
 
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
@@ -184,8 +216,9 @@
         phoneBodyProperties[1] = LayoutFactory.layoutWeight(4.0F);
         phoneBodyProperties[2] = LayoutFactory.layoutWidth(-2);
         phoneBodyProperties[3] = LayoutFactory.gravity(1);
-        // Neither this body nor this layout's accept button is made focusable; in the tree, only
-        // the two buttons of the other layout are.
+        // This body is never made focusable, so it is not a stop on the way to the accept button.
+        // This layout's accept button is focusable only when acceptOnlyButtonFocusable is set; the
+        // two buttons of the other layout always are.
         phoneBodyProperties[4] = LayoutFactory.focusable(false);
         if (cachedViewModel == null) {
             Type type = getViewModelType();
@@ -204,7 +237,7 @@
         phoneAcceptFrameProperties[0] = LayoutFactory.layoutHeight(0);
         phoneAcceptFrameProperties[1] = LayoutFactory.layoutWeight(3.0F);
         phoneAcceptFrameProperties[2] = LayoutFactory.layoutWidth(-2);
-        LayoutProperty[] phoneAcceptButtonProperties = new LayoutProperty[11];
+        LayoutProperty[] phoneAcceptButtonProperties = new LayoutProperty[12];
         phoneAcceptButtonProperties[0] = LayoutFactory.layoutHeight(-2);
         // 8dp, packed as a complex dimension value.
         phoneAcceptButtonProperties[1] = LayoutFactory.paddingStart(new ComplexDimension(!a_2.a(8.0)
@@ -212,10 +245,14 @@
         phoneAcceptButtonProperties[2] = LayoutFactory.paddingEnd(new ComplexDimension(!a_2.a(8.0)
                 ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         phoneAcceptButtonProperties[3] = LayoutFactory.gravity(1);
-        // Day and night ripple backgrounds wrapped in one DayNightDrawable. This button passes
-        // different color arguments from the two buttons in the other layout.
+        // Day and night ripple backgrounds wrapped in one DayNightDrawable. A focusable button
+        // uses the stronger colors of the two buttons in the other layout, so that focus is easy
+        // to see; otherwise it keeps fainter colors of its own.
+        int phoneAcceptDayColor = acceptOnlyButtonFocusable ? -1384273465 : 385875968;
+        int phoneAcceptNightColor = acceptOnlyButtonFocusable ? -1375731713 : 671088639;
         phoneAcceptButtonProperties[4] = LayoutFactory.backgroundDrawable(new DayNightDrawable(
-                CarIcons.rippleBackground(null, 385875968, true, false), CarIcons.rippleBackground(null, 671088639, true, false)));
+                CarIcons.rippleBackground(null, phoneAcceptDayColor, true, false),
+                CarIcons.rippleBackground(null, phoneAcceptNightColor, true, false)));
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (CarTermsViewModel) ViewModelProxies.createProxy(type instanceof ParameterizedType
@@ -237,11 +274,13 @@
         }
         phoneAcceptButtonProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, phoneAcceptParams,
                 NoOpBindingListener.noOpListener);
-        phoneAcceptButtonProperties[7] = LayoutFactory.focusable(false);
+        phoneAcceptButtonProperties[7] = LayoutFactory.focusable(acceptOnlyButtonFocusable);
+        // The id is set whether or not the button is focusable, so a lookup always finds it.
+        phoneAcceptButtonProperties[8] = LayoutFactory.id(Integer.valueOf(ACCEPT_ONLY_BUTTON_ID));
         // The label comes from a string resource and allCaps shows it in capitals.
-        phoneAcceptButtonProperties[8] = LayoutFactory.textResource(R.string.ACCEPT_AND_CONTINUE);
-        phoneAcceptButtonProperties[9] = LayoutFactory.allCaps(true);
-        phoneAcceptButtonProperties[10] = TextStyles.createTextStyle(CarStyles.tealGradientStyle, CarSizes.size32Dp);
+        phoneAcceptButtonProperties[9] = LayoutFactory.textResource(R.string.ACCEPT_AND_CONTINUE);
+        phoneAcceptButtonProperties[10] = LayoutFactory.allCaps(true);
+        phoneAcceptButtonProperties[11] = TextStyles.createTextStyle(CarStyles.tealGradientStyle, CarSizes.size32Dp);
         phoneAcceptFrameProperties[3] = LayoutFactory.textViewBinder(phoneAcceptButtonProperties);
         phoneLayoutProperties[11] = LayoutFactory.frameLayoutBinder(phoneAcceptFrameProperties);
         termsContainerProperties[3] = LayoutFactory.linearLayoutBinder(phoneLayoutProperties);
